Opening this screen shows its layout and nothing more. The greetings beside it can only be run by code that calls each one by its own method name, so nobody starting the screen can ask for any of them. Let the intent that starts the screen list greetings by number, and run them in the order given, repeats included. Skip numbers that match no greeting. A screen that the system recreates must not greet again, and a launch without a list must behave as it does today. Code should also be able to run one greeting by number and learn whether it exists.

The screen and the greetings live in one class but have nothing to do with each other at run time. `onCreate` calls the superclass, sets the `app_alpha_greeting` layout and stops. The greetings are static methods named by number, and each prints Hello to standard output. Whoever starts the screen has no influence over them, because nothing in `onCreate` looks at the intent.

The header comment already describes the property that makes this easy to fix: the greetings need no Activity instance, run in any order and any number of times, and accept a null args. So a launch can safely ask for an arbitrary sequence of them. What is missing is a way to express that sequence in an intent and something that turns a number into a method call.

For the intent I choose an int array extra, published as `EXTRA_GREETINGS`. A single int would be smaller, but it would throw away the order and repetition that the header explicitly allows, and a caller wanting three greetings would have to start the screen three times. An array covers the single case as a list of one. The key is a public constant so that code starting the screen does not have to retype the string, and its value becomes something callers depend on once they use it.

For the number-to-method step I want a plain `switch` in a public static `greet(int, String[])`. Building the name greet07 from 7 and looking it up by reflection would be shorter, but it would break silently if a method were renamed or stripped by a shrinker, while the switch fails at compile time. A table of callback objects would need a class or lambda for each entry, which is more machinery than 24 direct calls deserve. Numbers start at 1 so that they match the suffixes; a zero-based index would make 7 mean `greet08` and invite mistakes.

Unknown numbers need a decision. An intent comes from outside the class, and throwing from `onCreate` because someone sent 25 would take down a screen that is otherwise fine. So `greet` returns false for a number with no greeting and prints nothing, and the launch path ignores that result and carries on with the next number. Code that calls `greet` directly still gets the answer and can treat false as an error if it wants to.

Recreation is the case most easily missed. When the system rebuilds the screen, for instance after a rotation, `getIntent()` still returns the intent it was started with, extra included. Without a guard every rotation would repeat the whole list. The present comment on `onCreate` already records that `savedInstanceState` is null on a first launch and non-null on recreation, so testing it for null is the natural signal. That comment also says nothing reads the parameter, which stops being true, so it has to be rewritten to explain the guard.

Take an intent carrying the numbers 3, 25, 1. Under the present lines the layout appears and no greeting runs, since the extra is never read. Under the new lines the layout is set first, then `greet03` prints Hello, 25 falls to the default branch and prints nothing, and `greet01` prints Hello, giving two lines in all. If the same screen is then rotated, `savedInstanceState` is non-null and no further line appears.

Now take a launch with no extra at all, which is what existing callers presumably do. `getIntArrayExtra` returns null, the helper returns at once, and the screen shows its layout just as before. An empty array ends the same way, because the loop has nothing to visit. A caller who stores a plain int under the key instead of an array also gets null back from the platform, so no greeting runs; the comment on the constant therefore says plainly that the extra is an int array.

The greetings run after `setContentView`, so the existing order of superclass call and layout is kept. The launch path passes null as args, which the header says every greeting accepts. I do not add a second extra for arguments: no greeting reads them, so it would be an option with no effect. The public `greet` does take args and hands them on, so calling by number loses nothing compared with calling the method directly.

One limit is worth checking. If the manifest gives this screen a launch mode that reuses a running instance, a second intent would arrive through `onNewIntent` rather than `onCreate`, and its list would not be run. With the standard launch mode each start creates a new instance and the question does not arise. I leave that callback out, since it only matters if such a mode is really configured.

All the greetings print the same word today, so a test that only reads the output cannot tell `greet03` from `greet04`; it can count lines. Tests should pin that `greet` returns true and prints one line for 1 and for 24, and returns false with no output for 0, 25 and a negative number. For the screen, they should cover a list with a repeat and an unknown number, a launch without the extra, and a recreation that prints nothing more. The pairing of each number with its method is best confirmed by reading the switch, where the two stand side by side.

@@ -1,20 +1,31 @@
 /*
- * Shows the app_alpha_greeting layout when Android creates this screen, and separately offers 24
- * static methods that each print the line Hello to standard output. The static methods touch no
+ * Shows the app_alpha_greeting layout when Android creates this screen, and offers 24 static
+ * methods, greet01 to greet24, that each print the line Hello to standard output. The intent that
+ * starts the screen can pick greetings by number through EXTRA_GREETINGS, and greet(int, String[])
+ * runs a single one by number from code. The 24 numbered methods touch no
  * fields of the Activity or of each other. They run without an Activity instance, in any order and
  * any number of times. None reads its args, so a null or empty array is accepted.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class AlphaGreetingActivity extends Activity {
+    /**
+     * Optional int array extra: the numbers of the greetings to run when the screen is first
+     * created, in the order given. 1 stands for greet01 and 24 for greet24. A number may be
+     * repeated; one that has no greeting is passed over.
+     */
+    public static final String EXTRA_GREETINGS = "alpha_greeting_numbers";
+
 	/**
-	 * Nothing here reads savedInstanceState; it is passed on as received, null on a first launch
-	 * and non-null when the system recreates the screen.
+	 * Runs the greetings listed in EXTRA_GREETINGS on a first launch only. savedInstanceState is
+	 * null then and non-null when the system recreates the screen, which still holds the same
+	 * intent and would otherwise print every greeting again.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +35,21 @@
         // R is imported from cn.cyrenia.app, so the layout must be defined in that package's
         // resources or this line will not compile.
         setContentView(R.layout.app_alpha_greeting);
+        if (savedInstanceState == null) {
+            runRequestedGreetings(getIntent());
+        }
+    }
+
+    /** Runs the greetings that the intent asks for, or none when it carries no such extra. */
+    private static void runRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            // A number from outside may match no greeting; the remaining ones still run.
+            greet(number, null);
+        }
     }
 
     public static void greet01(String[] args) {
@@ -98,4 +124,40 @@
     public static void greet24(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the greeting with the given number, 1 for greet01 up to 24 for greet24.
+     *
+     * @param args handed to the greeting unchanged
+     * @return false if no greeting has that number, in which case nothing is printed
+     */
+    public static boolean greet(int number, String[] args) {
+        switch (number) {
+            case 1: greet01(args); return true;
+            case 2: greet02(args); return true;
+            case 3: greet03(args); return true;
+            case 4: greet04(args); return true;
+            case 5: greet05(args); return true;
+            case 6: greet06(args); return true;
+            case 7: greet07(args); return true;
+            case 8: greet08(args); return true;
+            case 9: greet09(args); return true;
+            case 10: greet10(args); return true;
+            case 11: greet11(args); return true;
+            case 12: greet12(args); return true;
+            case 13: greet13(args); return true;
+            case 14: greet14(args); return true;
+            case 15: greet15(args); return true;
+            case 16: greet16(args); return true;
+            case 17: greet17(args); return true;
+            case 18: greet18(args); return true;
+            case 19: greet19(args); return true;
+            case 20: greet20(args); return true;
+            case 21: greet21(args); return true;
+            case 22: greet22(args); return true;
+            case 23: greet23(args); return true;
+            case 24: greet24(args); return true;
+            default: return false;
+        }
+    }
 }
